A job-seeking entry keeps its province, city and area as separate values, so every screen has to glue them together itself, and a missing part shows up as the word "null". Let an entry supply its own readable one-line location, with a separator the caller picks.

The entry is a plain record today: as the class comment says, each accessor only reads or writes its own field, with no defaults or checks. Nothing in it turns the location parts into text. The list adapter therefore builds its own string from getCity(), a hyphen and getArea(), and the province does not appear there. Java concatenation prints a null reference as the word null, so with city "杭州市" and no area that expression gives "杭州市-null".

I want the joining rule to sit next to the data it reads, in one method named formatLocation that takes the separator. Changing getCity() or getArea() to return an empty string would be the other route, but it would alter what existing callers receive and still leave a dangling hyphen. I also avoid a get prefix, because every get method in the record takes no argument and returns a single field as it is. The separator is a parameter because a list row may want a hyphen while another screen may want a space.

The parts run from province to city to area. A null or empty part is skipped together with its separator, so "浙江省", "杭州市" and a null area give "浙江省-杭州市". A part equal to the last one written is skipped too, since a municipality can carry the same name as province and city: "北京市", "北京市", "朝阳区" gives "北京市-朝阳区" instead of naming Beijing twice. If all three are missing the result is an empty string, never null.

The accessors keep their behaviour and the adapter's current text is unaffected until someone chooses to call the new method there. The class comment needs one more sentence, because a method that derives a value from several fields is a departure from the rest of the record. A test should pin down the full three-part case, a gap in the middle, a repeated city, and the all-missing case, and check that no separator ever leads or trails.

@@ -2,7 +2,7 @@
  * Mutable record of a job-seeking entry with the poster's user_name and head_image; compared with
  * JobWanted it carries those in place of real_name. The two classes share no code, so a field
  * added to one is not present in the other unless added there too. Each accessor only reads or
- * writes its own field, with no defaults or checks.
+ * writes its own field, with no defaults or checks; only formatLocation combines several fields.
  */
 package com.syririo.linahu.aliuser.bean;
 
@@ -77,6 +77,26 @@
         return user_name;
     }
 
+    /**
+     * Joins province, city and area with the separator. Parts that are null or empty are left
+     * out, and so is a part that repeats the one before it, as with municipalities.
+     */
+    public String formatLocation(String separator) {
+        StringBuilder location = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, area}) {
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(separator);
+            }
+            location.append(part);
+            previous = part;
+        }
+        return location.toString();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
